Food items built with this class can only give their potion effects at the lowest strength: every enabled slot is applied with amplifier 0, so there is no way to make a food grant, say, Speed II or Regeneration II. Content authors should be able to choose a strength for each of the three potion slots on its own. Every existing food definition must keep working unchanged and keep giving the same effects it gives today. Tooltips, the return item and registration should behave exactly as before.

Today each potion slot is described by three values: an enable flag (`enabled1` to `enabled3`), a potion id and a duration. In `func_77849_c` every enabled slot becomes `new PotionEffect(this.potionIdN, this.durationN, 0)`. The third argument is a hard-coded 0, and the method's javadoc says as much with "at amplifier 0". No field or constructor argument could change it, so the strength of a food's effects is fixed for every item made from this class.

That is the gap. The id and the duration are already configurable per slot, so the amplifier is the one property of `PotionEffect` that an item definition cannot reach. A stronger food today would need its own subclass, which defeats the purpose of a general food class built on many constructor arguments.

I want a per-slot amplifier that sits next to the existing per-slot values. Three new private fields, `amplifier1` to `amplifier3`, follow the numbered naming the file already uses. The field javadoc on the enable flags says each flag pairs with the potion id and the duration of the same number, and I extend it to the amplifier. The header comment says the booleans, ids and durations are set once at construction. Amplifiers are set the same way, so I add them to that sentence and mention the second constructor there too.

The constructor is the awkward part. It already takes twenty-three positional arguments, and at least one caller, a test, builds an `FRSMItemV6` with exactly that list. Changing its signature would break that caller and every food definition written against it. So the existing constructor stays with its exact parameter list. Its body becomes a single `this(...)` call into a new, longer constructor and passes 0 for all three amplifiers. The long constructor takes each amplifier right after that slot's duration (`potion1b, potion1, time1, level1`, and so on). That keeps a slot's values together in the argument list, just as the old signature grouped flag, id and time.

The two signatures differ in length, twenty-three parameters against twenty-six, so overload resolution is never ambiguous. Passing `null` for the strings or the return item is as fine as before. It matters that the old constructor delegates rather than copying the body. `IU.register(this, name, c)` sits at the end of the real body, and it must run exactly once per item. With delegation, the short constructor never reaches `super` or `register` itself. The long constructor does both, once. Copying the body into both constructors would also work, but it would leave two lists of twenty-one field assignments that could drift apart.

I considered keeping the single constructor and adding a setter for the amplifiers after construction. The header comment stresses that the configuration is fixed when the item is built, and the item registers itself from inside the constructor. A setter would let the amplifiers change after registration, and it would add a mutation path that nothing else in the class has. An extra constructor keeps the "set once at construction" contract.

I also thought about one amplifier shared by all slots. That would be less to type, but it cannot express a food that gives Regeneration II together with a plain Hunger effect. The slots are independent in every other respect, so one shared strength would be the odd one out.

In `func_77849_c`, the three calls change from the literal 0 to `this.amplifier1`, `this.amplifier2` and `this.amplifier3`. The order stays slot 1, 2, 3. The enable flag still decides whether a slot is applied, so an amplifier on a disabled slot is stored and never used. The comment about two enabled slots with the same id reaching `player.func_70690_d` one after the other is still true. Those two calls may now carry different amplifiers, but how the player combines them is up to `func_70690_d`, and this class does not change that. The method javadoc loses "at amplifier 0" and says each slot uses its own amplifier, with 0 coming from the shorter constructor.

An example. A food built with the existing constructor, `potion1b` true, `potion1` 1 and `time1` 600, today calls `func_70690_d(new PotionEffect(1, 600, 0))`. After the change, that same call reaches the long constructor with `level1` 0, stores `amplifier1 = 0`, and on eating still produces `new PotionEffect(1, 600, 0)`. Nothing differs for existing items. If the long constructor gets the same values plus `level1 = 1`, eating gives `new PotionEffect(1, 600, 1)`, which the game probably shows as level II. If slot 2 is disabled with `level2 = 3`, it produces nothing, just as a disabled slot does now.

Edge cases: I do not validate the amplifier. The constructor checks none of its other numeric arguments, including the ids and the durations, and the return item is documented as not checked for null, so a range check only for amplifiers would not match the class. A negative value is passed to `PotionEffect` as given. What the game makes of it is probably unusual, but that is the author's choice, like an odd duration today. The return-item branch and the tooltip method are not touched.

A test should pin down three things. First, an item built with the existing twenty-three-argument constructor stores amplifier 0 in every slot and applies effects at amplifier 0. Second, an item built with the long constructor applies each enabled slot at its own amplifier and skips disabled slots whatever their amplifier is. Third, registration still happens once per construction through either constructor. The existing test that calls the short constructor with everything disabled should compile and behave as it does now.

@@ -3,7 +3,8 @@
  * is eaten, and an optional item handed back afterwards. The constructor passes heal, saturation
  * and the wolf flag to ItemFood, stores the rest, and registers the item with IU.register using a
  * CT.CD value. Each slot works on its own: a tooltip or potion slot only acts when its own boolean
- * is true. Those booleans, ids and durations are set once at construction.
+ * is true. Those booleans, ids, durations and amplifiers are set once at construction. A second
+ * constructor takes an amplifier for each potion slot; the shorter one uses amplifier 0 for all three.
  */
 package net.torvolia.mod.frsm.util.item;
 
@@ -27,8 +28,8 @@
     private boolean description2b;
     private boolean description3b;
     /**
-     * These are the enable flags for the potion slots. Each one pairs with the potion id and the
-     * duration that carry the same number.
+     * These are the enable flags for the potion slots. Each one pairs with the potion id, the
+     * duration and the amplifier that carry the same number.
      */
     private boolean enabled1;
     private boolean enabled2;
@@ -39,6 +40,9 @@
     private int duration1;
     private int duration2;
     private int duration3;
+    private int amplifier1;
+    private int amplifier2;
+    private int amplifier3;
     /**
      * When doesReturn is true, one stack of returnItem is given after eating. The constructor does
      * not check it for null.
@@ -47,6 +51,14 @@
     private Item returnItem;
 
     public FRSMItemV6(int heal, float saturation, boolean wolfMeat, String name, int amount, boolean desc1b, String desc1, boolean desc2b, String desc2, boolean desc3b, String desc3, CT.CD c, boolean potion1b, int potion1, int time1, boolean potion2b, int potion2, int time2, boolean potion3b, int potion3, int time3, boolean doesReturnItem, Item itemReturn){
+    	this(heal, saturation, wolfMeat, name, amount, desc1b, desc1, desc2b, desc2, desc3b, desc3, c, potion1b, potion1, time1, 0, potion2b, potion2, time2, 0, potion3b, potion3, time3, 0, doesReturnItem, itemReturn);
+    }
+
+    /**
+     * Same as the constructor above, but each potion slot also takes the amplifier its effect is
+     * applied at. The amplifier follows the slot's duration in the argument list.
+     */
+    public FRSMItemV6(int heal, float saturation, boolean wolfMeat, String name, int amount, boolean desc1b, String desc1, boolean desc2b, String desc2, boolean desc3b, String desc3, CT.CD c, boolean potion1b, int potion1, int time1, int level1, boolean potion2b, int potion2, int time2, int level2, boolean potion3b, int potion3, int time3, int level3, boolean doesReturnItem, Item itemReturn){
     	super(heal, saturation, wolfMeat);
         this.itemName = name;
         this.description1 = desc1;
@@ -65,6 +77,9 @@
         this.duration1 = time1;
         this.duration2 = time2;
         this.duration3 = time3;
+        this.amplifier1 = level1;
+        this.amplifier2 = level2;
+        this.amplifier3 = level3;
         this.doesReturn = doesReturnItem;
         this.returnItem = itemReturn;
         IU.register(this, name, c);
@@ -86,8 +101,9 @@
     }
     
     /**
-     * Each enabled slot gives its potion for its duration, at amplifier 0; then the return item is
-     * handed back, or dropped on the server when the inventory is full.
+     * Each enabled slot gives its potion for its duration, at its own amplifier (0 when the shorter
+     * constructor was used); then the return item is handed back, or dropped on the server when the
+     * inventory is full.
      */
     @Override
     protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player)
@@ -95,13 +111,13 @@
     	// Slots are applied in the order 1, 2, 3. Two enabled slots with the same potion id both
     	// go to player.func_70690_d, one after the other.
     	if(this.enabled1){
-    		player.func_70690_d(new PotionEffect(this.potionId1, this.duration1, 0));
+    		player.func_70690_d(new PotionEffect(this.potionId1, this.duration1, this.amplifier1));
     	}
     	if(this.enabled2){
-    		player.func_70690_d(new PotionEffect(this.potionId2, this.duration2, 0));
+    		player.func_70690_d(new PotionEffect(this.potionId2, this.duration2, this.amplifier2));
     	}
     	if(this.enabled3){
-    		player.func_70690_d(new PotionEffect(this.potionId3, this.duration3, 0));
+    		player.func_70690_d(new PotionEffect(this.potionId3, this.duration3, this.amplifier3));
     	}
     	if(this.doesReturn){
             // The insert into the inventory is tried on both sides. The drop that follows a failed
